ClaimCodeInputView forgets a partly typed claim code whenever its screen is recreated, for example on rotation or after the system reclaims the process. The user comes back to empty fields and has to type everything again, and codeLiveData falls back to an empty string.

The view should keep what was entered across recreation. Every character should return to the position it was typed in, gaps included, with filled positions looking filled. Restoring should not advance the focus as typing does, and codeLiveData should report the restored code once, without partial codes along the way.

The cause sits in how the slots are created. Each slot's EditText is looked up by the same id, `R.id.symbol`, and then gets `isSaveEnabled = false`. The comment there gives the reason: with a shared id, the framework's saved state would hand every slot one slot's text. Turning saving off avoids that corruption, but nothing takes its place, so a recreated view starts with blank fields and `codeState` starts at `""`.

Say the user has typed A in the first slot, left the second empty and put C in the third, then rotates the device. Before the rotation the joined text is "AC". The new instance has six empty slots and `codeLiveData` gives "". The same happens to a complete code such as "ABC123": all six characters are gone and have to be entered again.

The parent view is the right owner of this state. The generated FragmentQrCodeScanBinding finds the ClaimCodeInputView by a view id of its own, so the framework does call its save and restore hooks there. I override `onSaveInstanceState` and `onRestoreInstanceState` and leave the child fields opted out of saving, because the reason in that comment still holds. The comment gains a line saying where the texts are kept now, so that nobody turns child saving back on to get the same effect.

What I save matters. Saving the joined string looks tempting, since it is already computed, but joining drops the empty slots. "AC" would come back as A in the first slot and C in the second, which is not what the user left. So I store one string per slot: for the example the list is "A", "", "C", "", "", "". Putting each entry back at its own index restores the picture exactly, and the joined result is "AC" again.

Another route is to give each slot its own id and let the fields save themselves. The ids would have to be the same in every new instance, which means fixed resources for each of the six slots, and the restored text would still pass through each slot's watcher. A list of strings in the parent's state needs no new resources and leaves the watcher as the only thing to take care of.

The watcher does need care. As the file header says, it uppercases new input and advances focus, which is right for typing and wrong for restoring. A plain `setText("A")` on restore would land in the `tag == null` branch and push the focus along slot by slot. It would also write the code after every slot, so an active observer could see "A", "AB", "ABC" and so on before the real value. A host that reacts to each code should not be fed prefixes that nobody has just typed.

I could reuse the existing `tag` guard and set the tag before each restoring `setText`. That does not work cleanly. The branch taken with a tag present only clears it, so the bottom line would never become `DigitState.FILLED`. The blank branch does not clear the tag at all, so an empty slot would leave it set and the next real keystroke would be mistaken for a nested call. A separate `isRestoring` flag says what is meant and leaves the tag alone.

With the flag set, a non-blank slot only marks its bottom line as filled, and a blank one goes through the existing first branch and is marked empty. The restoring branch has to come before the `tag == null` check, otherwise it would never be reached in the normal case. The text is not uppercased again, because it was saved from fields whose watcher had already done that.

Publishing moves into a small `publishCode` function, so the watcher and the restore path join the slots in the same way. The watcher calls it only when `isRestoring` is false, and the restore path calls it once after the flag is cleared. For the A, empty, C example, `codeState` goes from "" straight to "AC". The comment that claims the write runs in every branch has to mention this exception, or it would become false.

Two details in the restore path are easy to miss. `setText` leaves the cursor at the start of the field, and a backspace there has nothing before it to delete, so I call `moveCursorToEnd` after each slot in case one of them already holds the focus. The base class must also get back its own state rather than my Bundle, since View rejects a state object of a foreign type. The superclass state therefore travels under its own key, and any state that is not a Bundle goes to `super` untouched. The lookup by index uses `getOrNull`, so a list shorter than the number of slots simply leaves the remaining ones empty.

Callers do notice one thing: after recreation `codeLiveData` can deliver a non-empty code without a keystroke. That is the point of the change, but a screen that submits as soon as six characters are present would probably submit again after a rotation. Whether the fragment does this still has to be checked. I do not save which slot had the focus, because the window restores focus by view id and the slots share one, so it could override my choice anyway.

A test should fill a view with A, nothing and C, save its hierarchy state, restore it into a second view with the same id, and check the individual fields as well as the value "AC". It should observe `codeLiveData` on the second view during the restore and assert that "A" alone never arrives. Two further checks are worthwhile: that restoring does not move the focus, and that typing into the second slot afterwards still uppercases the character, which shows that the flag has been cleared and the tag was not left behind.

@@ -3,11 +3,14 @@
  * text through codeLiveData. Slots are inflated and wired in init. Each slot's text watcher
  * uppercases new input, advances focus through the list helpers and recomputes the code, while the
  * key listener moves back when backspace is pressed on an empty slot. Every watcher shares the
- * view's own tag as a guard against reacting to its own setText.
+ * view's own tag as a guard against reacting to its own setText. The slot texts are part of the
+ * view's saved state and are put back slot by slot when the view is recreated.
  */
 package io.brarorix.pie.refund.ui.claimorder.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,6 +32,8 @@
 
     companion object {
         private const val CLAIM_CODE_LENGTH_MAX = 6
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SYMBOLS = "state_symbols"
     }
 
     private class DigitSlot(
@@ -40,6 +45,11 @@
         .inflate(layoutInflater, this, true)
 
     private val digitSlots: MutableList<DigitSlot> = mutableListOf()
+    /**
+     * True while saved texts are written back to the slots. The watchers then neither move the
+     * focus nor publish the code.
+     */
+    private var isRestoring = false
     private val codeState = MutableLiveData("")
     /**
      * Observers get a value only when the joined text changes, which absorbs repeated writes made
@@ -63,6 +73,7 @@
 
             val editText = slotView.findViewById<EditText>(R.id.symbol)!!
             // The slots share the view id `symbol`: saved state would give every slot one slot's text.
+            // This view saves the texts itself, see onSaveInstanceState.
             editText.isSaveEnabled = false
             val bottomLine = slotView.findViewById<View>(R.id.bottom_line)!!
 
@@ -102,6 +113,9 @@
                 ) {
                     if (s.isNullOrBlank()) {
                         slot.bottomLineView.setDigitState(DigitState.EMPTY)
+                    } else if (isRestoring) {
+                        // Saved text is already uppercase, and restoring must not advance the focus.
+                        slot.bottomLineView.setDigitState(DigitState.FILLED)
                     } else if (tag == null) {
                         // The tag marks the text set below, so the nested call it triggers only clears the tag.
                         tag = "DUMMY_TAG"
@@ -117,9 +131,11 @@
                         tag = null
                     }
 
-                    // Runs in every branch, including the nested call, so codeState can be written
-                    // twice per keystroke with the same string.
-                    codeState.value = digitSlots.joinToString(separator = "") { it.symbolView.text }
+                    // Runs after every branch except while restoring, including the nested call, so
+                    // codeState can be written twice per keystroke with the same string.
+                    if (!isRestoring) {
+                        publishCode()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -173,4 +189,44 @@
         }
     }
 
+    /**
+     * The texts are saved per slot and not as the joined code, because the joined code does not
+     * tell where the empty slots are.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val symbols = digitSlots.mapTo(ArrayList<String>()) { it.symbolView.text.toString() }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_SYMBOLS, symbols)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreSymbols(state.getStringArrayList(STATE_SYMBOLS).orEmpty())
+    }
+
+    private fun restoreSymbols(symbols: List<String>) {
+        isRestoring = true
+        digitSlots.forEachIndexed { index, slot ->
+            slot.symbolView.setText(symbols.getOrNull(index).orEmpty())
+            slot.symbolView.moveCursorToEnd()
+        }
+        isRestoring = false
+
+        // Published once here, so observers never see a partly restored code.
+        publishCode()
+    }
+
+    private fun publishCode() {
+        codeState.value = digitSlots.joinToString(separator = "") { it.symbolView.text }
+    }
+
 }
